While a shopper has picked only some of a product's options, the title falls back to the plain product name and the picture keeps showing whatever SKU was there before. Picking blue can leave a red item on screen, with no hint that a size is still needed. While the choice is incomplete, the title should name the options picked and the dimensions still open, and the picture should show an item that fits the picks, staying put if it already does. A lone SKU preselected only in part should get the same title when the view fills. With nothing picked, the title stays the product name.

The click handler ends in two ways. When every dimension has a pick, it hands the matched SKU to selectSKU, which sets the title to that SKU's name and loads its picture. When something is still open, it calls selectSKU(null), and the comment beside that call says what follows: dimSelectedSKU is cleared and the product name becomes the title again. The picture is not touched on that path, because the only picture call in selectSKU uses dimSelectedSKU.pic and needs a real SKU.

So the view reacts to a finished choice and stays almost silent about an unfinished one. Take a product named T恤 with the dimensions 颜色 and 尺码 and four SKUs in this order: red S, red M, blue S, blue M. When the view fills, the picture comes from sku.get(0), which is red S. The shopper taps blue. Today the title is set to T恤 and the picture is still red S, although no red item fits the choice any more.

The information needed is already at hand. In the incomplete branch the handler has existedObjects, the SKU objects that match the picks, and selectSKUMap knows which member of each dimension is selected. Nothing new has to be fetched or computed about matching. The branch just has to use that list where it now passes null, so I give it its own method, showSelectionInProgress, and pass existedObjects in.

I do not want to widen selectSKU(null) to do this. It is public, and the recovery path in the catch block probably relies on it as a plain reset after a failure. In that situation a title computed from the model is the wrong thing to attempt, since the model may be what failed. Keeping null as the simple reset means outside callers get what they get today, and if the new title or picture code throws inside the handler, the existing catch still takes over.

For the title I walk articleSPUDetailStruct.dims and ask, for each dimension, which option is selected. I prefer that to reading the list of selected members for two reasons. The walk gives a stable order, the one the product data uses, whatever order the shopper taps in. It also yields the open dimensions in the same pass, which a list of picks cannot do alone. The labels are dimen.value and opt.value, presumably the same texts the rows and buttons carry.

With blue tapped, the title becomes T恤, then 已选：蓝, then 请选择：尺码, separated by two spaces. Several entries in one group are joined with 、. The wording is a literal in the code, as other button and title texts in this view probably are, so a string resource would be a separate decision. Either group can only appear when it has content, so a title never ends in an empty label.

When nothing is chosen, describeSelection returns the product name unchanged. That covers the shopper who taps an option and then taps it off again, and it keeps the opening title as it is. I consider prompting for every dimension right from the start, but the rows of buttons already make that plain, and it would alter the title for every product on opening. A missing product name also needs a thought: plain concatenation would print the word null, so the name is only appended when it is present.

The picture takes a little more care than loading the first match. Suppose the shopper completes blue and M, sees the blue M picture, and then deselects M. The matching SKUs are now blue S and blue M. Taking the first would swap the picture to blue S for no reason, while today it stays on blue M. So the rule is that the picture stays if its SKU is among the matches, and only otherwise moves to the first match. In the earlier case red S is not among the blue matches, so the picture goes to blue S.

To apply that rule the view has to know which SKU the picture belongs to. dimSelectedSKU cannot serve, since it is null exactly while the choice is incomplete. I add shownSKU and a small showPicture method that stores the SKU and loads its pic together. Both present setUrl calls, the one for the first SKU at fill time and the one in selectSKU, go through it, so the record cannot drift from what is on screen.

The comparison is by identity. That rests on getSKU returning the same instance the object was built from, which is probably so. If it ever returned a copy, the effect would be mild: the picture would move to the first match more often than needed, and it would still fit the picks.

Some SKUs may have no picture. I skip those when looking for a preview, because replacing a fitting or nearly fitting image with an empty one helps nobody. If no match has a picture, or the list of matches is empty, the current image stays, as it does today. A complete selection is not affected by this: selectSKU still loads the SKU's own pic whatever it holds.

There is a second spot where a choice can be incomplete. In fillDimenSelectView, selectSKU runs only when sku is not null. A product with one SKU whose options do not cover every dimension probably has its members selected yet ends with sku null, and then the title stays at the product name. I add an else that sets the title from describeSelection. When no option is preselected that gives the product name again, so the usual opening is unchanged. The picture needs nothing there, as it already comes from the first SKU, and the returned value is the same.

One thing remains to be checked by eye. The title is longer during selection than before, and if the name view in the layout is limited to one line, a long product name could push the prompt out of sight. That would be a matter for the layout rather than for this logic, and a device check with a long name settles it.

A test should pin the four-SKU product above. Tapping blue should give the title with 已选：蓝 and 请选择：尺码 and the blue S picture. Adding M should give the name and picture of blue M. Taking M off again should bring the prompt back while the picture stays on blue M, and taking blue off should leave the bare product name. Two further cases are worth having: a first match without a picture, where the next match supplies it, and a lone SKU that lacks an option for one dimension, where the prompt is there as soon as the view fills.

@@ -5,8 +5,10 @@
  * selection model. That model is a SelectSKUMap of dimensions holding SelectSKUMember options,
  * plus one SelectSKUObject per SKU linked to its members. Each option click goes through
  * optClickListener, which recomputes every member's enabled flag. upDateDimenViews then copies the
- * flags onto the buttons, and selectSKU updates the title and image. setButtonStatus reads
- * joinState only when isSetBtnActive is true.
+ * flags onto the buttons, and selectSKU updates the title and image for a complete selection.
+ * While the selection is incomplete, showSelectionInProgress names the picked options and the
+ * open dimensions in the title and shows the picture of a SKU that fits the picks.
+ * setButtonStatus reads joinState only when isSetBtnActive is true.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page1_activity.goods_brand;
 
@@ -74,6 +76,11 @@
     private Button btnJoin;
     private ViewGroup dimsLayout;
     private RoundNetworkImageView dimSkuImage;
+    /**
+     * SKU whose picture dimSkuImage shows. Unlike dimSelectedSKU it stays set while the selection
+     * is incomplete.
+     */
+    private SKU shownSKU = null;
     /**
      * Gate read by setButtonState. It is false by default, so the constructor's call takes the
      * disabled branch without reading articleSPUDetailStruct, which is still null at that point.
@@ -249,9 +256,9 @@
                     /*赋值操作*/
                     selectSKU(sku);
                 } else {
-                    // An incomplete selection clears dimSelectedSKU and shows the product name as
-                    // the title again.
-                    selectSKU(null);
+                    // An incomplete selection clears dimSelectedSKU; the title and picture follow
+                    // the options picked so far.
+                    showSelectionInProgress(existedObjects);
                 }
             } catch (Exception e) {
                 // To recover, every option is enabled and the SKU is cleared; a failure while
@@ -330,7 +337,7 @@
         // toast and is finished, but this method still runs to the end and returns null because no
         // object can be preselected.
         if (articleSPUDetailStruct.sku.size() > 0) {
-            dimSkuImage.setUrl(articleSPUDetailStruct.sku.get(0).pic);
+            showPicture(articleSPUDetailStruct.sku.get(0));
         } else {
             Util.showToast(mActivity, mActivity.getResources().getString(R.string.tips_home_free_goods_request));
             mActivity.finish();
@@ -369,6 +376,10 @@
         /*是否选完成员*/
         if (sku != null) {
             selectSKU(sku);//规格显示处理
+        } else {
+            // A single SKU can be preselected without covering every dimension; the title then
+            // tells what is still open. With nothing selected this is the product name.
+            dimenName.setText(describeSelection());
         }
         // Runs even when no SKU was chosen, so the buttons show the newly built model.
         upDateDimenViews();//重新刷新
@@ -410,7 +421,79 @@
         }
         dimSelectedSKU = sku;
         dimenName.setText(dimSelectedSKU.name);
-        dimSkuImage.setUrl(dimSelectedSKU.pic);
+        showPicture(dimSelectedSKU);
+    }
+
+    /**
+     * 规格未选完时，刷新标题和图片
+     *
+     * @param matchingObjects 符合当前已选成员的大对象
+     */
+    private void showSelectionInProgress(List<SelectSKUObject> matchingObjects) {
+        dimSelectedSKU = null;
+        dimenName.setText(describeSelection());
+
+        SKU previewSKU = null;
+        for (SelectSKUObject matchingObject : matchingObjects) {
+            SKU sku = matchingObject.getSKU();
+            // A SKU without a picture is no use as a preview.
+            if (TextUtils.isEmpty(sku.pic)) continue;
+            // The picture on screen still fits the picked options, so it stays.
+            if (sku == shownSKU) return;
+            if (previewSKU == null) previewSKU = sku;
+        }
+        if (previewSKU != null) {
+            showPicture(previewSKU);
+        }
+    }
+
+    /**
+     * Loads the SKU's picture and remembers which SKU it belongs to.
+     */
+    private void showPicture(SKU sku) {
+        shownSKU = sku;
+        dimSkuImage.setUrl(sku.pic);
+    }
+
+    /**
+     * Builds the title for an incomplete selection: the product name, the picked options and the
+     * dimensions without a pick, both in dims order. With nothing picked it is the product name.
+     */
+    private String describeSelection() {
+        StringBuilder chosen = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        for (ArticleDimen dimen : articleSPUDetailStruct.dims) {
+            DimenOpt selectedOpt = findSelectedOpt(dimen);
+            if (selectedOpt != null) {
+                if (chosen.length() > 0) chosen.append("、");
+                chosen.append(selectedOpt.value);
+            } else {
+                if (missing.length() > 0) missing.append("、");
+                missing.append(dimen.value);
+            }
+        }
+        if (chosen.length() == 0) return articleSPUDetailStruct.name;
+
+        StringBuilder title = new StringBuilder();
+        if (articleSPUDetailStruct.name != null) {
+            title.append(articleSPUDetailStruct.name).append("  ");
+        }
+        title.append("已选：").append(chosen);
+        if (missing.length() > 0) {
+            title.append("  请选择：").append(missing);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Returns the option picked in this dimension, or null when it has no pick yet.
+     */
+    private DimenOpt findSelectedOpt(ArticleDimen dimen) {
+        SelectSKUDimen skuDimen = selectSKUMap.get(dimen.key);
+        for (DimenOpt opt : dimen.opts) {
+            if (skuDimen.get(opt.key).getSelect()) return opt;
+        }
+        return null;
     }
 
     /**
